The tomb-shaking phase of level 62 miscounts shakes. The detector looks only at the change in the sum of the three accelerometer axes. A diagonal shake, where one axis rises while another falls, can therefore register nothing at all. Meanwhile, one quick back-and-forth movement often counts two or three times, so the tomb can break after a single vigorous gesture. The only sign that a shake was counted is a vibration. The phase should count each real shake once, whatever its direction, and the tomb should visibly react to every shake before the one that breaks it.

The level starts with an accelerometer phase. In onSensorChanged, samples that come within 100 ms of the last accepted one are dropped. For each accepted sample the code computes Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000 and compares it with SHAKE_THRESHOLD, which is 1400. Every accepted sample above the threshold increments timesShaked and calls vibrate(200). The switch on timesShaked acts only on case 4: it swaps in R.drawable.level62_broken_tomb, shows the zombie, clears shakeable and unregisters the listener.

The first weakness is the measure itself. Summing the axes before taking the difference lets the changes on different axes cancel. Take a shake along a screen diagonal where x changes by 11 and y by -11 over 101 ms. The summed change is 0, so the speed is 0 and nothing counts, however hard the player shakes. A movement along a single axis works: a change of 15 over 101 ms gives about 1485, as the existing comment says. So the level responds to some directions and not to others, and the player has no way to tell which.

I want a measure that does not depend on direction. I will use the length of the change vector, the square root of dx² + dy² + dz², and scale it per millisecond and by 10000 as before. For a single-axis change this equals the old value, so 15 over 101 ms still gives about 1485. Because of that I can keep SHAKE_THRESHOLD at 1400 and the calibration holds for the case the old comment described. The diagonal example of 11 and -11 now gives sqrt(242) ≈ 15.56, or about 1540, which passes the threshold.

There is one honest trade-off. When all three axes change by the same amount in the same direction, the old sum tripled it. A change of 5 on each axis over 101 ms used to give about 1485 and now gives sqrt(75) ≈ 8.66, or about 857, which does not pass. That is the physically correct size of the movement, and the old value overstated it, but such a movement will no longer count on its own. I prefer a measure that treats every direction alike over one that favours the diagonal through all three positive axes.

The second weakness is repeat counting. One shake is a swing and a return spread over a few hundred milliseconds. At the 100 ms gate, several consecutive accepted samples can each exceed the threshold. Suppose samples arrive at 0, 110, 220 and 330 ms, with the first only seeding the readings and each later one carrying a strong change. Today those three later samples count as three shakes, so four "shakes" can come from little more than one gesture. I will add a cooldown so that after a counted shake, strong samples are ignored until 400 ms have passed. In the same sequence, only the sample at 110 counts. The samples at 220 and 330 fall inside the cooldown, and the next count can come only after 510 ms.

I considered raising the sample gate above 100 ms instead of adding a cooldown. That would lower the time resolution of the measure itself and stretch diffTime, which shrinks every speed. It would also still count consecutive strong samples of a long swing. A cooldown keeps the sampling as it is and only limits how often a shake may be counted. Continuous vigorous shaking still progresses, one count per 400 ms, which seems right.

To avoid scattering magic numbers, I will name the 100 ms gate SAMPLE_INTERVAL, the cooldown SHAKE_COOLDOWN and the shake count SHAKES_TO_BREAK, next to SHAKE_THRESHOLD. These are private, so no caller depends on them. The javadoc on SHAKE_THRESHOLD talks about the scaled change of the x+y+z sum, which will no longer be true, so I will rewrite it to describe the length of the change. The class header says shakes are counted until the fourth. I will extend it to say shakes count in any direction, that one movement counts once, and that the tomb wobbles.

Seeding also needs a small change. Today the first sample is harmless only because lastUpdate starts at -1, which makes diffTime enormous and the speed near zero. After a pause the same trick is weaker. lastX, lastY and lastZ still hold readings from before the pause, and if the pause was short, diffTime is not large. A change in the device's position during the pause could then look like a shake. I will keep a hasLastReading flag. It is false at start and is cleared in onResume whenever the listener is registered again. While it is false, the speed is taken as 0 and the sample only seeds the readings. The -1 start value of lastUpdate can stay, since the gate comparison still works with it.

The third weakness is feedback. vibrate(200) is the only sign that a shake counted. It probably depends on whatever activateVibration sets up in Level, and it tells nothing on a device that cannot vibrate. I will pull the counting into an onShake method. It increments timesShaked and vibrates as now. For every shake before SHAKES_TO_BREAK it rocks the tomb, with the amplitude growing from 3 to 6 to 9 degrees out of a 12 degree maximum, so the player sees progress. On the breaking shake it clears any running wobble before swapping the image, so the broken tomb does not appear mid-rotation, and then does exactly what case 4 did before.

For the wobble I will use RotateAnimation rather than View.setRotation. RotateAnimation works on every Android version the level may target, while setRotation needs a newer API, and the animation leaves the tomb's layout untouched. That matters because the drag phase later tests the zombie's bounds against imageTomb.getLeft(), getRight(), getTop() and getBottom(). A view animation does not move those bounds, so the overlap check stays correct. The animation pivots on the bottom centre, swings from minus to plus the angle four times in 80 ms passes (about 320 ms, shorter than the cooldown) and then snaps back to rest.

Some edge cases. timesShaked above SHAKES_TO_BREAK behaves as before: any late event would vibrate and change nothing else, as the old switch with only case 4 did. lastShake starts at -1, so the first strong sample is never held back by the cooldown. shakeable, onPause and the drag listener keep their current behaviour, and the drawables used are the ones the level already references. The only new imports are Animation and RotateAnimation from android.view.animation, which is part of the platform the file already builds on.

The level is started and awaited by the levels test, and nothing about its class or public surface changes. A focused test would be worth having if the detector can be driven with synthetic readings. It should pin down three things. A diagonal change of 11 and -11 counts where it did not. A burst of strong samples at roughly 110 ms spacing counts once per 400 ms. The fourth counted shake shows the zombie and stops further counting.

@@ -1,6 +1,7 @@
 /*
- * Works in two phases, first with the accelerometer and then by dragging. Shakes are counted until
- * the fourth breaks the tomb and reveals the zombie. The zombie is then dragged within its
+ * Works in two phases, first with the accelerometer and then by dragging. Shakes are counted in
+ * any direction, one back and forth movement counting once, and each shake before the fourth makes
+ * the tomb wobble; the fourth breaks the tomb and reveals the zombie. The zombie is then dragged within its
  * FrameLayout parent until it clears the tomb or nears a side edge, which advances the level. The
  * sensor listener is registered in onResume and removed in onPause, and the shakeable flag stops
  * onResume from registering it again once the tomb is broken.
@@ -14,6 +15,8 @@
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,9 +26,28 @@
 	private float lastY;
 	private float lastZ;
 	/**
-	 * Compared against the scaled change of the x+y+z sum computed in onSensorChanged.
+	 * Compared against the scaled length of the change between two accepted accelerometer
+	 * readings, computed in getShakeSpeed.
 	 */
 	private final int SHAKE_THRESHOLD = 1400;
+	/**
+	 * Accelerometer samples closer together than this many milliseconds are dropped.
+	 */
+	private final int SAMPLE_INTERVAL = 100;
+	/**
+	 * Minimum time in milliseconds between two counted shakes, so that the several strong samples
+	 * of one back and forth movement count as a single shake.
+	 */
+	private final int SHAKE_COOLDOWN = 400;
+	/**
+	 * Number of counted shakes that break the tomb.
+	 */
+	private final int SHAKES_TO_BREAK = 4;
+	/**
+	 * Largest tilt in degrees of the wobble shown after a counted shake; the shake that breaks the
+	 * tomb shows no wobble.
+	 */
+	private final float MAX_WOBBLE_DEGREES = 12f;
 	private ImageView imageTomb;
 	private ImageView imageZombie;
 	private FrameLayout frameContainer;
@@ -72,46 +94,42 @@
 	protected void onResume() {
 		super.onResume();
 		if (shakeable) {
+			// Readings taken before the pause say nothing about the movement now.
+			hasLastReading = false;
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 
 	// --------------------------------------------------------------------- Listeners
 	private long lastUpdate = -1;
+	private long lastShake = -1;
+	/**
+	 * False until a reading has been kept since the start or the last resume; while false a
+	 * sample only seeds the last readings.
+	 */
+	private boolean hasLastReading;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
 			long curTime = System.currentTimeMillis();
-			// Samples closer than 100 ms apart are dropped. The first sample, with lastUpdate at
-			// -1, gives a huge interval and so a speed near zero, which means it only seeds the
-			// last readings.
-			if ((curTime - lastUpdate) > 100) {
+			// Samples closer than SAMPLE_INTERVAL ms apart are dropped.
+			if ((curTime - lastUpdate) > SAMPLE_INTERVAL) {
 				long diffTime = (curTime - lastUpdate);
 				lastUpdate = curTime;
 				float x = event.values[0];
 				float y = event.values[1];
 				float z = event.values[2];
-				// Change in the summed axes per millisecond, times 10000: a change of 15 over 101
-				// ms gives about 1485, above the threshold of 1400.
-				float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
+				float speed = hasLastReading ? getShakeSpeed(x - lastX, y - lastY, z - lastZ, diffTime) : 0;
 				lastX = x;
 				lastY = y;
 				lastZ = z;
-				if (speed > SHAKE_THRESHOLD) {
-					timesShaked++;
-					vibrate(200);
-					switch (timesShaked) {
-					case 4:
-						shakeable = false;
-						imageTomb.setImageResource(R.drawable.level62_broken_tomb);
-						imageZombie.setVisibility(ImageView.VISIBLE);
-						// Stop listening so further shaking neither vibrates nor counts.
-						sensorManager.unregisterListener(this);
-						break;
-					}
-
+				hasLastReading = true;
+				// A strong sample inside the cooldown belongs to a shake already counted.
+				if (speed > SHAKE_THRESHOLD && curTime - lastShake > SHAKE_COOLDOWN) {
+					lastShake = curTime;
+					onShake();
 				}
 			}
 			break;
@@ -183,4 +201,46 @@
 		}
 
 	};
+
+	// -------------------------------------------------------------- Shake
+	/**
+	 * Length of the change between two readings per millisecond, times 10000. Using the length of
+	 * the change rather than the change of the summed axes makes a shake count whatever its
+	 * direction: a change of 15 along one axis over 101 ms gives about 1485, and a change of 11
+	 * and -11 on two axes gives about 1540 where the summed axes gave 0.
+	 */
+	private float getShakeSpeed(float dX, float dY, float dZ, long diffTime) {
+		return (float) Math.sqrt(dX * dX + dY * dY + dZ * dZ) / diffTime * 10000;
+	}
+
+	/**
+	 * Counts one shake. Every shake vibrates; the ones before the last make the tomb wobble, a
+	 * little more each time, and the last breaks it and stops listening to the accelerometer.
+	 */
+	private void onShake() {
+		timesShaked++;
+		vibrate(200);
+		if (timesShaked < SHAKES_TO_BREAK) {
+			wobbleTomb(MAX_WOBBLE_DEGREES * timesShaked / SHAKES_TO_BREAK);
+		} else if (timesShaked == SHAKES_TO_BREAK) {
+			shakeable = false;
+			imageTomb.clearAnimation();
+			imageTomb.setImageResource(R.drawable.level62_broken_tomb);
+			imageZombie.setVisibility(ImageView.VISIBLE);
+			// Stop listening so further shaking neither vibrates nor counts.
+			sensorManager.unregisterListener(this);
+		}
+	}
+
+	/**
+	 * Rocks the tomb between -degrees and degrees around its bottom centre, then lets it snap back
+	 * to rest. Only the drawing moves, so the bounds used by the drag check stay where they are.
+	 */
+	private void wobbleTomb(float degrees) {
+		RotateAnimation wobble = new RotateAnimation(-degrees, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+		wobble.setDuration(80);
+		wobble.setRepeatMode(Animation.REVERSE);
+		wobble.setRepeatCount(3);
+		imageTomb.startAnimation(wobble);
+	}
 }
